On devices whose SIM reports no operator name, carrier conditions are evaluated against an empty carrier, even when the phone is registered on its home network. Use the network's operator name in that case, but never a roaming network's name, so carrier targeting reaches these users.

The CarrierCondition provider passes telephonyManager.simOperatorName to the condition and turns only null into an empty string. A SIM that carries no operator name, or one that is not ready yet, typically makes the platform return an empty string, and that goes straight through. The same TelephonyManager also offers networkOperatorName, which often names the carrier in that situation, but the provider never reads it.

I keep the SIM name as the first choice, because it identifies the subscriber's own carrier, and read the network name only when the SIM name is null or empty. Extending the existing elvis expression with networkOperatorName would not be enough, since an empty string is not null and would still win. Roaming matters too: the registered network then belongs to another operator, and matching on it would put the user under the wrong carrier. In that case the carrier stays empty, as it is today. Three outcomes are awkward to read inside the constructor call, so a small private function that takes the TelephonyManager suits them better.

With a SIM name of "" and a network name of "Example Mobile" at home, the condition gets "" today and will get "Example Mobile". With the same names while isNetworkRoaming is true, it gets "" both before and after. A non-empty SIM name is passed on exactly as now, even if the network name differs. If both names are null or empty, the carrier is still "". A device that has not registered on a network when the provider runs will probably land there too, because the names are read at that moment and not refreshed afterwards.

The qualifier and the TelephonyManager cast stay as they are, and AppModule can go on including the module through its no-argument constructor. Tests should pin down four cases with a fake or mocked TelephonyManager: SIM name present, SIM name empty at home, SIM name empty while roaming, and both names missing. How CarrierCondition compares the string still has to be checked, since network names may be spelled differently from SIM names.

@@ -74,8 +74,7 @@
       // The cast expects TELEPHONY_SERVICE to yield a TelephonyManager; the operator name is read
       // once, when this provider runs.
       val telephonyManager = get<Context>().getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-      // A null SIM operator name becomes an empty carrier string.
-      CarrierCondition(carrier = telephonyManager.simOperatorName ?: "")
+      CarrierCondition(carrier = carrierName(telephonyManager))
     }
 
     registrar.register(
@@ -100,4 +99,18 @@
   // Nothing to resolve for this module.
   override fun resolve(resolver: ComponentResolver) {
   }
+
+  // Prefers the SIM operator name, which identifies the user's own carrier. Some SIMs carry no
+  // name, so the registered network's name is used instead. While roaming that network belongs to
+  // another operator, so the carrier is left empty, as it is when neither name is available.
+  private fun carrierName(telephonyManager: TelephonyManager): String {
+    val simOperatorName = telephonyManager.simOperatorName
+    if (!simOperatorName.isNullOrEmpty()) {
+      return simOperatorName
+    }
+    if (telephonyManager.isNetworkRoaming) {
+      return ""
+    }
+    return telephonyManager.networkOperatorName ?: ""
+  }
 }
